A remote variable carries a configured value, a default and a required setting, but it cannot say how they combine. Every screen or request that needs the value to send has to choose between the two strings itself and decide what an empty one means, and these choices can easily drift apart.

A variable should be able to report the value in effect, whether that value was configured or is the default, and whether a required variable still has nothing to send. An empty string should count as not set. JSON, parcel contents and existing construction must stay as they are.

`AgentRemoteVariables` is a plain holder today. `value`, `default` and `isRequired` are three independent nullable properties, and nothing connects them. The names imply a rule, namely that the default stands in when no value is configured and that a required variable must end up with one of the two. That rule is not written down anywhere in the class, so whoever reads the object has to reconstruct it.

The obvious reconstruction is `value ?: default`, and it has a trap. With `value = ""` and `default = "eu"`, that expression gives the empty string, so the default is hidden. A form that writes a cleared text field back as an empty string probably produces exactly this state. With the new `effectiveValue()`, the same object gives `"eu"`, because an empty `value` counts as not set. The property itself still holds `""`, so nothing is lost for a caller that reads `value` directly.

I put the decision in one place, `valueSource()`, which checks `value` first, then `default`, and answers with `VALUE`, `DEFAULT` or `NONE`. The other two functions build on it. `effectiveValue()` returns the matching property, and `isValueMissing()` asks whether the variable is required while the source is `NONE`. With this arrangement, the string that is returned and the answer about missing input cannot disagree about what counts as set.

The source deserves to be public rather than a private step. A settings screen plausibly wants to show a default differently from something the user typed, and comparing the returned string with `default` does not settle that. If `value` and `default` are both `"eu"`, the strings are equal although the value was configured. `valueSource()` answers `VALUE` for that object, which is the correct reading. An enum also leaves room for a `when` without an `else` branch at the caller.

The required check has to deal with three states, since `isRequired` is a `Boolean?`. I treat null as not required, because a missing setting should not block the user. So `isRequired = true` with both strings null gives `true` from `isValueMissing()`, while `isRequired = null` with the same strings gives `false`. A required variable with `default = "eu"` and no `value` also gives `false`, because there is something to send.

Whitespace is the remaining judgement call. I use `isNullOrEmpty()` and not a blank check, so `value = " "` counts as configured and comes back as a single space. Some values might legitimately contain only whitespace, and trimming or rejecting them is a validation question that belongs with `format`, whose possible contents the class does not define. Guessing at those would add a rule that the data does not support.

I considered storing the result as another constructor property and decided against it. The class is annotated with `@JsonClass(generateAdapter = true)`, and its adapter builds the object from six positional arguments, so a further property would concern the adapter and the JSON as well. It would also go stale, because `value` and `default` are both `var` and can change after construction. Functions that compute the answer on each call always reflect the current properties. I also choose functions over computed properties, so that nobody mistakes them for fields of the JSON object.

The parcel needs no new content for the same reason. The file comment demands that `writeToParcel` and `createFromParcel` handle the same fields in the same order, and a derived answer can be worked out again on the receiving side from the strings and the boolean that already travel. This matters beyond the class, because `AgentRemoteHeaders` writes its `variables` through `writeToParcel` into its own parcel. I add a sentence to the file comment saying that the value in effect is not parcelled, so that a later reader does not take its absence for an oversight.

The properties that take part in the rule should state their side of it, since a reader usually arrives at the property first. `default` therefore says when it applies, `isRequired` says what null means, and `value` says that null and empty are the same thing here. `description`, `format` and `isSecret` play no part and need no comment. The enum can sit at the end of the class, after `Creator`, where it does not separate the parcel code from its factory.

Tests should pin down the combinations and not only the happy path. A configured value must win over a default, a null and an empty `value` must both fall back to `default`, and two empty strings must give null with source `NONE`. A value made of one space must be returned as it is. For the required check, each of true, false and null should be tried with nothing set, and true should be tried once more with only a default. One further case should assign `value` after construction and ask again, which guards against anyone caching the answer later. A check that `value` still reads `""` after `effectiveValue()` has returned the default would confirm that asking changes nothing.

@@ -2,7 +2,8 @@
  * Holds the optional settings of a remote variable and lets them cross process boundaries as a
  * Parcelable. Moshi reads it through the annotated JSON names. writeToParcel and
  * Creator.createFromParcel must read and write the same fields in the same order, including the
- * flag-plus-value encoding of the two nullable booleans.
+ * flag-plus-value encoding of the two nullable booleans. The value in effect is worked out from
+ * value and default on each call, so it is neither parcelled nor part of the JSON.
  */
 package org.gallarel.android.sdk.api.session.utils.bean
 
@@ -17,6 +18,9 @@
  */
 @JsonClass(generateAdapter = true)
 data class AgentRemoteVariables(
+        /**
+         * Fallback for [value]. [effectiveValue] returns it only while [value] is null or empty.
+         */
         @Json(name = "default")
         var default: String? = null,
 
@@ -26,12 +30,19 @@
         @Json(name = "format")
         var format: String? = null,
 
+        /**
+         * Null counts as not required, so [isValueMissing] reports only variables where this is true.
+         */
         @Json(name = "isRequired")
         var isRequired: Boolean? = null,
 
         @Json(name = "isSecret")
         var isSecret: Boolean? = null,
 
+        /**
+         * The configured value. Null and empty both mean that nothing is configured, in which case
+         * [default] applies.
+         */
         @Json(name = "value")
         var value: String? = null
 ) : Parcelable {
@@ -64,6 +75,34 @@
         writeString(value)
     }
 
+    /**
+     * Tells which property supplies the value in effect. An empty string counts as not set, because
+     * a cleared text field would otherwise hide the default. Whitespace counts as a value.
+     */
+    fun valueSource(): ValueSource = when {
+        !value.isNullOrEmpty() -> ValueSource.VALUE
+        !default.isNullOrEmpty() -> ValueSource.DEFAULT
+        else -> ValueSource.NONE
+    }
+
+    /**
+     * Returns the value in effect: [value] if it is set, else [default] if that is set, else null.
+     * The properties themselves stay unchanged.
+     */
+    fun effectiveValue(): String? = when (valueSource()) {
+        ValueSource.VALUE -> value
+        ValueSource.DEFAULT -> default
+        ValueSource.NONE -> null
+    }
+
+    /**
+     * True when the variable is required and neither [value] nor [default] supplies anything, so a
+     * value still has to be entered.
+     */
+    fun isValueMissing(): Boolean {
+        return isRequired == true && valueSource() == ValueSource.NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AgentRemoteVariables> = Creator()
@@ -88,4 +127,24 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<AgentRemoteVariables?>(size)
     }
+
+    /**
+     * The property that supplies the value in effect.
+     */
+    enum class ValueSource {
+        /**
+         * [AgentRemoteVariables.value] is set and wins over any default.
+         */
+        VALUE,
+
+        /**
+         * Only [AgentRemoteVariables.default] is set.
+         */
+        DEFAULT,
+
+        /**
+         * Neither property is set, so there is no value in effect.
+         */
+        NONE
+    }
 }
